Switching between goals, assists and cards quickly can leave the wrong rows under the heading. A slower earlier answer overwrites the newer ranking, and its loading dialog never closes. Only the ranking the user chose last should show, with no stuck dialog.

Each menu choice sets tipo and titulo, updates the heading and calls getData. That starts a new worker and replaces m_ProgressDialog with a fresh dialog. Nothing ties a worker's answer to the choice that started it. When getResultados finishes, its UI runnable always clears m_items, copies its own rows in and runs returnRes, which dismisses whatever dialog is held at that moment. Say the user taps assists (op 2) and then red cards (op 4) before the first answer arrives, and the op 2 answer comes back last. The heading then reads "Rojas" but the list shows assists. The first dialog was overwritten in the field, so neither returnRes call ever reaches it, and it stays on screen. A failed older request also posts returnError, which shows "Sin conexion" and closes the newer request's dialog.

The rows shown should belong to the choice the user made last, and tipo already records that choice on the UI thread. Each worker knows its own opcion, so comparing opcion with tipo inside the runnables it posts to the UI thread is enough. Both values are only read there, so they cannot change during the check. A separate request counter would also handle repeating the same choice, but two answers for the same op hold the same ranking, so letting both through does no harm. I also make getData dismiss any dialog it still holds before creating the next one. That dialog belongs to the request being replaced, and after this change that request will no longer close anything unless it is for the same ranking.

opcion must become final so the anonymous runnables can capture it. The error path gets the same check around returnError, so a stale failure neither toasts nor closes the current dialog. The comment about the refresh running after either catch has to mention the new check. The first load is unaffected, because onCreate calls getData(1) while tipo is 1.

With the fix, in the op 2 then op 4 example the late op 2 answer is dropped. The op 4 rows stay, and no dialog is left open. Choosing goals twice still applies both answers, and the later one wins. A test should pin down that a delayed answer for a ranking the user has already left never replaces m_items.

@@ -124,13 +124,18 @@
         thread.start();
         // getData runs on the UI thread, so a result posted by the worker cannot run until this
         // method returns; show() therefore always comes before dismiss().
+        // A request still in flight is superseded by this one; its dialog would otherwise stay
+        // on screen, since only the newest dialog is held here.
+        if (m_ProgressDialog != null) {
+            m_ProgressDialog.dismiss();
+        }
         m_ProgressDialog = new ProgressDialog(Goleadores.this);
         m_ProgressDialog.show();
         m_ProgressDialog.setContentView(R.layout.my_progress_dialog);
 		
 	}
 
-    private void getResultados(int opcion) {
+    private void getResultados(final int opcion) {
         // The rows are built here and copied into m_items on the UI thread, so the rows shown
         // and tapped don't change under the user.
         final ArrayList<Goleador> items = new ArrayList<Goleador>();
@@ -192,13 +197,24 @@
 	}
 	catch(Exception e) {
         e.printStackTrace();
-        runOnUiThread(returnError);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer for a ranking the user has already left is dropped.
+                if (opcion == tipo) {
+                    returnError.run();
+                }
+            }
+        });
 	}
     // Control continues past either catch, so this refresh also runs with whatever rows were
-    // parsed, possibly none.
+    // parsed, possibly none, unless the user has since chosen another ranking.
     runOnUiThread(new Runnable() {
         @Override
         public void run() {
+            if (opcion != tipo) {
+                return;
+            }
             m_items.clear();
             m_items.addAll(items);
             returnRes.run();
